When storing fetched allowed interactions, a single exception from the storage write is final. The failure is logged and reported at once, and the data stays unsaved until some later fetch succeeds. A brief storage hiccup should not cost us the data.

Please try a failed write again a small, fixed number of times, with a short pause in between, and report a failure only when the last try fails. Errors that are not ordinary exceptions should still be reported immediately. Work cancelled while writing or pausing should stop without being logged or reported as a persist failure. Later writes may wait for the retries.

Today the epic builds `toPersist` and calls `updateOrCreate` exactly once. Anything that call throws lands in `catch (t: Throwable)`, which logs `AllowedInteractionsCode.PERSIST_FAILURE` and, as the comment there says, carries the same code and throwable into `PersistFailure`. Nothing in that path distinguishes a storage problem that lasts a moment from one that is permanent. The fetched interactions and their eTag are therefore not stored, and the next chance to store them is another `FetchSuccess`.

The smallest unit worth repeating is the `updateOrCreate` call itself. The key and `toPersist` are already computed from one state, so repeating the call with the same two values keeps the data consistent across attempts. Judging by its name, `updateOrCreate` replaces whatever is under the key, so a second call after a partly completed first one is probably harmless. That still has to be checked against the data source.

The flow library offers `retry` and `retryWhen`, which look like the obvious tools, but they fit badly here. The exception is caught inside the flow builder, so those operators would never see it unless the error handling moved out. They would also collect the whole inner flow again, which would read the state again and repeat any action emitted before the write. A private suspend function around the write avoids both effects, and the success log still follows a single completed write.

I settle on three attempts in total, with pauses of 200 ms and then 400 ms. Because `flatMapConcat` runs the writes one at a time, a write that keeps failing delays the next one by 600 ms of pauses plus the time of its attempts. That is acceptable for background persistence, and keeping the order matters more: if retries overlapped with newer writes, an older snapshot could overwrite a newer one. I keep the numbers as private constants, since no caller has a visible reason to tune them, and the signature of `persistAllowedInteractionsEpic` stays as it is.

Suppose `updateOrCreate` throws `IOException("disk busy")` on the first call and works afterwards. Under the present lines, the logger receives `PERSIST_FAILURE` with the message "disk busy", and the data is not stored. Under the new lines, the first exception is absorbed, the call is repeated after 200 ms, and `PERSIST_SUCCESS` is logged. If all three calls throw, the third exception leaves the helper and reaches the existing catch, so the log gets one `PERSIST_FAILURE` entry with that last exception. The first two exceptions are not logged, because a failure code for a write that may yet succeed would mislead.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` is not something a pause is likely to cure, so it passes straight through to the existing catch after one call and is reported as it is now.

Cancellation needs care, because `delay` adds a point where the coroutine can be cancelled, and the outer catch would log that as `PERSIST_FAILURE`. I call `currentCoroutineContext().ensureActive()` in both catches, so a cancelled coroutine neither retries nor reports a failure. Checking the coroutine rather than testing for `CancellationException` is deliberate. If the data source used a timeout internally, its exception would be a `CancellationException` while our coroutine is still active, and that should count as a failed attempt. With the check on the context, it is retried and, if it persists, reported.

Tests should use a fake data source and a test dispatcher so that the pauses run in virtual time. One case fails twice and then succeeds, and expects three calls with identical arguments, one success log and no failure log. Another always fails and expects exactly three calls and one failure carrying the last exception. A third throws an `Error` and expects a single call. The last cancels collection during a pause and expects no further call and no `PERSIST_FAILURE` log.

@@ -11,14 +11,39 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+private const val MAX_WRITE_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 200L
+
 /**
- * Each FetchSuccess triggers one write of the current allowed interactions and eTag under the site
- * key. flatMapConcat runs the writes one at a time, in order.
+ * Runs [write] until it succeeds, at most MAX_WRITE_ATTEMPTS times, pausing a little longer after
+ * each failed attempt. The exception of the last attempt is thrown to the caller. An Error is never
+ * retried, and neither is anything once the calling coroutine is cancelled.
+ */
+private suspend fun writeWithRetry(write: suspend () -> Unit) {
+    repeat(MAX_WRITE_ATTEMPTS - 1) { failedBefore ->
+        try {
+            write()
+            return
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            delay(RETRY_DELAY_MILLIS * (failedBefore + 1))
+        }
+    }
+    write()
+}
+
+/**
+ * Each FetchSuccess triggers a write of the current allowed interactions and eTag under the site
+ * key. A write that throws is retried with the same data before it is reported as failed.
+ * flatMapConcat runs the writes, including their retries, one at a time, in order.
  */
 internal fun persistAllowedInteractionsEpic(
     epicDispatchers: CoroutineDispatchers
@@ -39,10 +64,12 @@
                         val allowedInteractions = state.selectAllowedInteractions()
                         val allowedInteractionsSiteKey = state.allowedInteractionsKey()
                         val toPersist = AllowedInteractions(allowedInteractions, eTag)
-                        OneInternalProvider.allowedInteractionsWritableDataSource.updateOrCreate(
-                           allowedInteractionsSiteKey,
-                            toPersist
-                        )
+                        writeWithRetry {
+                            OneInternalProvider.allowedInteractionsWritableDataSource.updateOrCreate(
+                                allowedInteractionsSiteKey,
+                                toPersist
+                            )
+                        }
                         OneInternalProvider.logger.log(
                             AllowedInteractionsCode.PERSIST_SUCCESS
                         )
@@ -50,6 +77,8 @@
                             AllowedInteractionsAction.PersistSuccess
                         )
                     } catch (t: Throwable) {
+                        // A cancelled coroutine stops here: cancellation is not a failed write.
+                        currentCoroutineContext().ensureActive()
                         val errorR = AllowedInteractionsCode.PERSIST_FAILURE
                         // A missing exception message is logged as an empty string, and the same
                         // code and throwable are carried into PersistFailure.
